The PayPal account list marks rows as "(selected)" from isVerified, but it can only clear that mark. It offers no way to make one account the selected one or to ask which account is selected, so each screen has to set the flags and refresh the rows itself. Let a screen select a single account, read the current selection, and optionally have a row tap select that account before the tap is reported. Tap selection must be off by default, so that existing screens behave as they do today.

The adapter owns the display of the selection but only half of its handling. In bind, a row gets the "(selected)" suffix when paypalAccountImpl.isVerified is true, and clearSelection sets that flag to false on every entry. Nothing here sets the flag to true. A row tap only calls onPaypalItemClick with the account and its position, so a screen that wants the usual single choice has to clear the old mark, set the new one and notify the adapter in its own code. It also has to search the list itself to learn which account is marked.

The missing counterpart belongs next to clearSelection, because that is where the link between isVerified and the suffix is already maintained. I add selectAccount, which leaves exactly one entry marked, and a read-only selectedAccount, which returns the first marked entry or null. I compute selectedAccount from the flags instead of keeping a separate field. The paypalAccounts list is public and its entries are mutable, so a stored selection could drift away from what the rows show. If outside code has marked several entries, the getter returns only the first of them, and the next selectAccount call brings the list back to one.

Tap selection is a constructor parameter, selectOnTap, which comes last and defaults to false. WithdrawMoneyActivity builds the adapter with the list and itself as both listener and context, so its three-argument call still compiles and its taps still go straight to the listener. Selecting on every tap unconditionally would be simpler, but it would change what an existing tap does to the model, and a listener may already handle that itself. When the option is on, the selection happens before onPaypalItemClick, so a listener that reads selectedAccount gets the tapped account. A listener that calls clearSelection during the tap would undo the mark, so a screen that turns the option on should not do that as well.

I pass the account to selectAccount instead of a position. The position captured in the click listener dates from the last bind, and it can be out of date once entries have been removed or inserted above the row. The account captured with it is still the one the row shows. I compare with === because two entries could hold equal contents, and only the tapped one should be marked. If the account is no longer in the list, for example because its row is tapped while it is animating away, selectAccount returns early. Without that check the loop would clear every flag and lose the existing selection.

As an example, take a list with account A at position 0, where isVerified is true, and account B at position 1, where it is false. Today a tap on B calls onPaypalItemClick(B, 1) and the adapter does nothing else, so A keeps its suffix unless the listener steps in. With selectOnTap set, A becomes false and B becomes true, rows 0 and 1 are queued for rebinding, and then the same onPaypalItemClick(B, 1) call follows. A second tap on B changes no flag and rebinds nothing, but the listener is still called.

For the refresh I use notifyItemChanged only on entries whose flag actually changes, which is normally two rows at most. Rebinding the whole list, as clearSelection does, would also work, but for a tap it does more than is needed. RecyclerView may play its default change animation on those rows, which suits a change of selection. The header comment has to mention the new option and the narrower refresh, since it describes who is responsible for notifying.

A test should pin down that selecting B in the A and B list leaves only B marked, that selectedAccount then returns B, and that it returns null after clearSelection. It should also check that selecting an account outside the list leaves A marked, that an equal but distinct entry stays unmarked, and that with selectOnTap left at its default a tap changes no flag. With the option on, the listener should already find the new selection in place when it is called.

@@ -2,9 +2,11 @@
  * Lists PayPal accounts in a RecyclerView, with one row per entry showing the email. "(selected)"
  * is appended when the entry's isVerified flag is set. Row taps and the edit and delete icons pass
  * the account to the PaypalAccountClickListener given to the constructor, which decides what
- * happens; taps and deletes also pass the position. Whoever changes the public paypalAccounts list
- * must notify the adapter, while clearSelection resets isVerified on every entry and rebinds all
- * rows itself.
+ * happens; taps and deletes also pass the position. With selectOnTap set, a row tap first makes the
+ * tapped account the only one with isVerified set, and then calls the listener. Whoever changes the
+ * public paypalAccounts list must notify the adapter, while clearSelection resets isVerified on
+ * every entry and rebinds all rows itself, and selectAccount rebinds only the rows whose flag it
+ * changes.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore
 
@@ -23,7 +25,8 @@
 class PaypalAccountAdapter(
         var paypalAccounts: MutableList<PaypalAccountImpl>,
         private val onItemClickListener: PaypalAccountClickListener,
-        private val context: Context) : RecyclerView.Adapter<PaypalAccountAdapter.PaypalAccountViewHolder>() {
+        private val context: Context,
+        private val selectOnTap: Boolean = false) : RecyclerView.Adapter<PaypalAccountAdapter.PaypalAccountViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaypalAccountViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_withdraw_money_paypal_item, parent, false)
@@ -38,6 +41,26 @@
         holder.bind(this.paypalAccounts[position], onItemClickListener, position)
     }
 
+    // Read from the flags on each call, because other code can change the list and its entries.
+    // Returns the first marked account, or null when none is marked.
+    val selectedAccount: PaypalAccountImpl?
+        get() = this.paypalAccounts.firstOrNull { it.isVerified }
+
+    // Makes the given account the only one marked "(selected)". An account that is not in the list
+    // leaves the current selection as it is.
+    fun selectAccount(account: PaypalAccountImpl) {
+        // Compared by identity, so that another entry with equal contents is not marked as well.
+        if (this.paypalAccounts.none { it === account }) return
+
+        this.paypalAccounts.forEachIndexed { index, entry ->
+            val selected = entry === account
+            if (entry.isVerified != selected) {
+                entry.isVerified = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clearSelection() {
         // Only isVerified drives the "(selected)" suffix in bind, so resetting it on all entries
         // leaves no row marked.
@@ -49,7 +72,13 @@
         fun bind(paypalAccountImpl: PaypalAccountImpl, onItemClickListener: PaypalAccountClickListener, position: Int) {
             // Listeners are reassigned on each bind, so a recycled row reports the account it now
             // shows, with the position as of this bind.
-            itemView.setOnClickListener { onItemClickListener.onPaypalItemClick(paypalAccountImpl, position) }
+            itemView.setOnClickListener {
+                // Select first, so the listener already finds the tapped account in selectedAccount.
+                if (selectOnTap) {
+                    selectAccount(paypalAccountImpl)
+                }
+                onItemClickListener.onPaypalItemClick(paypalAccountImpl, position)
+            }
             (itemView.findViewById(R.id.tv_paypal_email) as TextView).text =
                     if (paypalAccountImpl.isVerified) "${paypalAccountImpl.email} (selected)"
                     else "${paypalAccountImpl.email}"
